The person ranking list always numbers its rows from their list position: the first three rows get the medal icons and every later row shows its position plus one. That only works when the list holds the ranking from the top. A screen that shows a later slice of the ranking, such as a second page or a list that leaves out the leaders, would show medals and wrong numbers. The adapter should let its caller say which rank the first row has, at creation or later. The list should then show correct numbers and medals only for true ranks 1 to 3. Today's callers must see no change.

Right now getView decides the rank marker purely from `position`. When `position <= 2` it shows the index image and hides the index text, and it picks the drawable through `getRankIcon(position)`. Otherwise it hides the image, shows the text, and writes `(position + 1) + ""`. `getRankIcon` switches on `position` with cases 0, 1 and 2 mapped to `rank_person_1`, `rank_person_2` and `rank_person_3`. Its default is the first icon. So rank and list position are the same thing, and there is nowhere to tell the adapter otherwise.

That is fine for one screen showing a full ranking from the top. It breaks as soon as the adapter is handed a list that doesn't start at first place. With a list whose first item is really the eleventh-ranked person, row 0 gets the gold icon and row 3 shows "4". Both are wrong, and neither can be fixed by the caller except by padding the list with fake entries. What is missing is a notion of the first row's rank, kept separate from the position.

I want the rank to be `firstRank + position`, where `firstRank` is the rank of the item at position 0. It defaults to 1 so the current behaviour is untouched. With that, the icon decision becomes "rank 1 to 3" instead of "position 0 to 2". The text becomes the rank itself instead of `position + 1`. With the default of 1 the two formulas agree exactly. Position 0 is rank 1, position 2 is rank 3, and position 3 is rank 4, which is what the text shows today.

For the API I add a third constructor argument and keep the existing two-argument constructor as a delegate that passes 1. The fragment that builds this adapter calls `new RankPersonAdapter(activity, items)`, and that call must compile and behave as before. Delegating through `this(context, persons, 1)` does that, and all the real setup (context, persons, inflater, display options, image loader) stays in one place. I also add a `setFirstRank` and a `getFirstRank`. A paging screen will likely keep one adapter and change which slice it shows, so it should not need to rebuild the adapter to move the numbering. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so visible rows pick up the new numbers. It skips the notification when the value doesn't actually change, so no redraw is triggered for nothing.

I also expose a small public `getRank(position)` that returns `firstRank + position`. getView needs exactly that value. A caller handling clicks or building accessibility text may want the same number without copying the arithmetic. Keeping the formula in one method also means getView and any caller cannot drift apart.

I considered making the number of icon rows configurable, or letting the caller pass its own icon mapping. That is a different feature and nothing in this class asks for it. The three drawables are fixed resources, and the need here is only that they go to the right people. I also considered reading a rank from each `RankPersonItem`. But nothing in this class shows that the item carries one, so I won't lean on it. A single offset covers the paging case with no assumption about the data.

Now the edge cases. A first rank of 0 or a negative number makes no sense for a 1-based ranking. It would give rank 0 to row 0, and `getRankIcon` would fall back to the first icon for a row that isn't first. Rather than throw, which nothing else in this class does, I clamp with `Math.max(1, firstRank)` in both the constructor and the setter. The javadoc says that values below 1 are treated as 1. A test should pin that down: constructing with 0 or -5 should behave exactly like constructing with 1.

`getRankIcon` changes its parameter meaning from position to rank, so its cases move from 0, 1, 2 to 1, 2, 3. It is private and only getView calls it. The fallback to `rank_person_1` stays, and its comment changes to say it is only called for ranks 1 to 3. Since the call site is now guarded by `rank <= 3` and rank is never below 1, the fallback is still unreachable in practice, just as it is today.

Take a first rank of 11. Under the present lines, position 0 shows the gold icon, position 2 the bronze icon, and position 3 the text "4". Under the new lines, position 0 has rank 11, fails `rank <= 3`, hides the image and shows "11". Position 3 shows "14". No row gets a medal, which is correct because no one in this slice is in the top three.

Now a first rank of 2, for a list that leaves out only the leader. Position 0 has rank 2 and shows the silver icon. Position 1 has rank 3 and shows bronze. Position 2 has rank 4 and shows the text "4". Today those three rows would show gold, silver and bronze.

Both views still get their visibility set on every call, whichever branch runs. That matters because rows are recycled. A recycled view that showed an icon for rank 2 and is reused for rank 14 must hide the image again. Both branches still set both visibilities, so that guarantee holds with the new condition. The amount and supporter texts, `trimAmount` and `highlightText` are unrelated to rank and stay as they are.

Some comments become false and need fixing. The class header says "Rank is the list position: the first three rows get an image". It now has to say that rank is the position plus a first rank that defaults to 1, and that ranks 1 to 3 get the image. The comment above the marker block in getView describes positions 0 to 2 and "position 3 shows 4". I rewrite it in terms of rank, keep the position 3 example for the default, and add the first-rank-of-11 example. The note on `getRankIcon` moves from positions to ranks.

A test should check several things. With the two-argument constructor, rows 0 to 2 show icons 1 to 3 and row 3 shows "4", exactly as today. With a first rank of 11, no row shows an icon and row 0 shows "11". With a first rank of 2, rows 0 and 1 show the silver and bronze icons and row 2 shows "4". Clamping should turn 0 into 1. `setFirstRank` should change what a freshly fetched row shows after the data set is notified, and setting the same value twice should not cause a second notification.

I leave integer overflow of `firstRank + position` alone. A ranking large enough to overflow an int is not a realistic input for a list screen, and guarding it would add noise to a display adapter for no benefit.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of people, each row with a rounded avatar, a name, a rank marker, the
- * amount raised and the supporter count. Rank is the list position: the first three rows get an
- * image from getRankIcon and the rest get a number. The amount and supporter texts are built from
+ * amount raised and the supporter count. Rank is the list position plus a first rank that
+ * defaults to 1 and can be raised when the list holds a later part of the ranking: ranks 1 to 3
+ * get an image from getRankIcon and the rest get a number. The amount and supporter texts are built from
  * string resources and partly colored by highlightText from a fixed character offset. The amount
  * text first passes through trimAmount.
  */
@@ -36,6 +37,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<RankPersonItem> persons;
 	private DisplayImageOptions displayOptions;
+	// Rank shown for the row at position 0; never below 1.
+	private int firstRank = 1;
 
 	@Override
 	public Object getItem(int position) {
@@ -49,8 +52,18 @@
 
 	public RankPersonAdapter(Context context,
 			ArrayList<RankPersonItem> persons) {
+		this(context, persons, 1);
+	}
+
+	/**
+	 * Creates an adapter whose first row shows the given rank, for lists that hold a later part
+	 * of a ranking. Values below 1 are treated as 1.
+	 */
+	public RankPersonAdapter(Context context,
+			ArrayList<RankPersonItem> persons, int firstRank) {
 		this.context = context;
 		this.persons = persons;
+		this.firstRank = Math.max(1, firstRank);
 		inflater = LayoutInflater.from(context);
 		// Avatars show head_default while loading and on failure, are cached on disk, and are
 		// drawn with corners rounded by 2 dp converted to pixels.
@@ -70,6 +83,32 @@
 
 	public RankPersonItem getPerson(int position) {
 		return persons == null ? null : persons.get(position);
+	}
+
+	/**
+	 * Returns the rank shown for the row at position 0.
+	 */
+	public int getFirstRank() {
+		return firstRank;
+	}
+
+	/**
+	 * Sets the rank shown for the row at position 0 and redraws the list if it changes. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setFirstRank(int firstRank) {
+		int rank = Math.max(1, firstRank);
+		if (rank != this.firstRank) {
+			this.firstRank = rank;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at the given position.
+	 */
+	public int getRank(int position) {
+		return firstRank + position;
 	}
 
 	@Override
@@ -107,17 +146,19 @@
 				holder.headImageView, displayOptions);
 		// Appending an empty string turns a null name into the text null instead of failing.
 		holder.nameView.setText(person.getUserName() + "");
-		// Positions 0 to 2 show an icon. From position 3 on, the 1-based rank is shown as text, so
-		// position 3 shows 4. Both views get their visibility set each time because rows are
-		// recycled.
-		if (position <= 2) {
+		// Ranks 1 to 3 show an icon and higher ranks are shown as text. The rank is the position
+		// plus firstRank, so with the default of 1 position 3 shows 4, and with a first rank of 11
+		// position 0 shows 11 and no row gets an icon. Both views get their visibility set each
+		// time because rows are recycled.
+		int rank = getRank(position);
+		if (rank <= 3) {
 			holder.indexImageView.setVisibility(View.VISIBLE);
 			holder.indexTextView.setVisibility(View.GONE);
-			holder.indexImageView.setImageResource(getRankIcon(position));
+			holder.indexImageView.setImageResource(getRankIcon(rank));
 		} else {
 			holder.indexImageView.setVisibility(View.GONE);
 			holder.indexTextView.setVisibility(View.VISIBLE);
-			holder.indexTextView.setText((position + 1) + "");
+			holder.indexTextView.setText(rank + "");
 		}
 		
 		// The amount gets a yuan sign in front and is put into the collect_money_s text before
@@ -151,18 +192,18 @@
 	}
 
 	/**
-	 * Only called for positions 0 to 2; any other position would fall back to the first icon.
-	 */
-	private int getRankIcon(int position) {
+	 * Only called for ranks 1 to 3; any other rank would fall back to the first icon.
+	 */
+	private int getRankIcon(int rank) {
 		int resId = R.drawable.rank_person_1;
-		switch (position) {
-		case 0:
+		switch (rank) {
+		case 1:
 			resId = R.drawable.rank_person_1;
 			break;
-		case 1:
+		case 2:
 			resId = R.drawable.rank_person_2;
 			break;
-		case 2:
+		case 3:
 			resId = R.drawable.rank_person_3;
 			break;
 		}
